The preview listener starts a new repeating frame task every time the view animation finishes and then loses track of it. If the same listener sees the animation run again, the earlier task is still on the timer, so frames keep changing underneath the animation and two tasks then drive the same preview, making it play too fast. Frames should stand still while the animation runs. Each finish should leave at most one frame task from that listener, or none if the preview should no longer run. A single run must behave as it does today.

The class comment says this listener resumes frame-by-frame playback when a view animation finishes. In the present code that is only half true. The end callback creates a `PreviewFrameTask` inline as an argument to `timer.schedule` and keeps no reference to it, while `onAnimationStart` has an empty body. Nothing in the listener can therefore pause or replace what it set going earlier. The word "resumes" suggests that frames were standing still beforehand, and for a second run of the animation with the same listener nothing here makes that so.

The consequence follows from how `Timer` works. A task scheduled with a period repeats until it is cancelled or its timer is, and scheduling another task has no effect on the first. Suppose `timing.interval` is 100 and the animation ends at 0 ms and again at 1000 ms. Under the present lines the first task runs about every 100 ms from 0, and from 1000 ms a second task joins it at the same rate, so the preview is driven about twenty times a second instead of ten. Unless the first task has stopped itself by then, both work on the same fragment and the same `frameIndices`.

With the new lines, if the second run of the animation begins at 700 ms, `onAnimationStart` cancels the first task there. No new frame run begins between 700 and 1000 ms, and at 1000 ms one fresh task starts with no delay and the usual period. The rate is back to about ten a second. A listener that sees only one start and one end gets what it gets now: there is nothing to cancel at the start, and one task is scheduled at the end with the same arguments, delay and period.

The second case that matters is an end after which the preview should not continue. Today an earlier task is simply left alone by this callback, and whether it stops depends on its own checks, which it probably has but which I would rather not rely on. I therefore call `stopPlayback` at the very top of `onAnimationEnd`, before the view is read. The earlier task is then cancelled whether or not a new one follows, and also when `ivPreviewAnimation` is unset and the helper throws.

Stopping in both callbacks may look redundant, but each covers something the other does not. The call in the start callback keeps frames still during the animation. The call in the end callback covers an end that arrives without a fresh start, for instance a repeated end notification. When the start has already done the work, `frameTask` is null and the second call returns at once.

I considered cancelling the fragment's timer instead, since `previewTimer` is within reach. That would be wrong: a cancelled `Timer` accepts no further tasks, so the next schedule would throw `IllegalStateException`, and the timer belongs to the fragment, which may have other uses for it. A boolean saying that playback has already started would prevent a second task, but it could not hold the frames still and would leave the old task running instead of starting a fresh one. Keeping the one task this listener created is the narrowest ownership that solves both halves.

Threading needs some care. Animation callbacks normally arrive on the main thread, and only they touch `frameTask`, so the field needs no locking. The task itself runs on the timer's thread. `TimerTask.cancel` prevents further runs but does not interrupt one already in progress, so a single late frame can still appear just after the animation starts. I accept that and say so in a comment, because blocking the main thread to wait for it would be worse. Cancelling a task that has already cancelled itself is harmless.

The scheduling moves into `startPlayback`, which keeps the rule that a null timer means nothing is scheduled. The reference is stored only after `schedule` returns, so a rejected task is never remembered as running. The class comment also has to change, because the listener now owns the task between callbacks. The guarantee is per listener: two separate listeners on the same fragment would each track their own task, and whether the program ever does that still has to be checked. The new field is private, so nothing changes for code that constructs the listener.

A test should use a real or recording timer and call the callbacks directly. It should pin down that two consecutive ends leave only the second task live, that a start after an end cancels the task and schedules nothing, that an end after the preview has been switched off leaves no live task, and that a null `previewTimer` schedules nothing and does not fail. One more case should confirm that a lone start and end still schedule exactly one task with delay 0 and the period from `timing.interval`.

@@ -1,7 +1,9 @@
 /*
  * Resumes frame-by-frame preview playback when a view animation on the task detail dialog
  * finishes. It restores the preview view's opacity and, if the preview should still run, shows the
- * generator's current bitmap and schedules a PreviewFrameTask on the fragment's timer. It shares
+ * generator's current bitmap and schedules a PreviewFrameTask on the fragment's timer. It keeps
+ * hold of that task and cancels it when the animation starts or ends again, so that at most one
+ * task from this listener stays scheduled and frames stand still during the animation. It shares
  * the fragment's preview state with that task: the view, the generator, the timer and the
  * generating flag.
  */
@@ -34,6 +36,8 @@
 
     @Override
     public void onAnimationStart(@Nullable Animation animation) {
+        // Frames stand still while the view animates; onAnimationEnd starts them again.
+        stopPlayback();
     }
 
     @Override
@@ -42,6 +46,10 @@
 
     @Override
     public void onAnimationEnd(@Nullable Animation animation) {
+        // An end can arrive without a fresh start, so a task from an earlier end is stopped here
+        // too, even if playback does not continue below.
+        stopPlayback();
+
         View previewView = this.fragment.ivPreviewAnimation;
         if (previewView == null) {
             // An unset view is an error: the helper throws, so execution never continues past this
@@ -70,14 +78,41 @@
             }
 
             imageView.setImageBitmap(bitmap);
-            Timer timer = this.fragment.previewTimer;
-            if (timer != null) {
-                // The task starts with no delay and repeats every timing.interval milliseconds;
-                // without a timer nothing is scheduled and playback ends here.
-                timer.schedule(new PreviewFrameTask(this.fragment, this.activity, this.frameIndices, this.task), 0L, this.timing.interval);
-            }
+            startPlayback();
         }
 
+    }
+
+    /**
+     * Schedules a fresh frame task and remembers it. The previous task must already have been
+     * stopped, otherwise both would drive the same preview.
+     */
+    private void startPlayback() {
+        Timer timer = this.fragment.previewTimer;
+        if (timer == null) {
+            // Without a timer nothing is scheduled and playback ends here.
+            return;
+        }
+
+        PreviewFrameTask nextTask = new PreviewFrameTask(this.fragment, this.activity, this.frameIndices, this.task);
+        // The task starts with no delay and repeats every timing.interval milliseconds.
+        timer.schedule(nextTask, 0L, this.timing.interval);
+        this.frameTask = nextTask;
+    }
+
+    /**
+     * Cancels the frame task scheduled by this listener, if there is one. The fragment's timer
+     * itself keeps running, so playback can be started on it again.
+     */
+    private void stopPlayback() {
+        PreviewFrameTask scheduledTask = this.frameTask;
+        if (scheduledTask == null) {
+            return;
+        }
+
+        // A run already in progress on the timer thread still completes, but no other follows.
+        scheduledTask.cancel();
+        this.frameTask = null;
     }
 
     public final LoopCounter timing;
@@ -85,4 +120,7 @@
     public final PaintingTask task;
     public final FragmentActivity activity;
     public final TaskDetailDialogFragment fragment;
+    // The task scheduled by the last animation end, or null while playback is stopped. Only the
+    // animation callbacks touch it.
+    private PreviewFrameTask frameTask;
 }
